The my-uploads test says that tv_sure dismisses the remark dialog, but never checks that the dialog was showing or that it closed afterwards. It also never checks that leaving an empty search removes the search overlay. Either regression would pass unnoticed, so both outcomes should be asserted.

In the first test, tapping the rejected row's tv_upload_flag opens a dialog. The test takes that dialog from ShadowDialog.getLatestDialog(), reads tv_tip and clicks tv_sure. The comment above it says tv_sure dismisses the dialog, but nothing checks this. If the click handler stopped calling dismiss, the test would go straight on to the image click and still pass. There is a second gap: getLatestDialog() returns whatever dialog was shown last.

The second test opens the search overlay at index children of dialogView.container, runs a search with no result and clicks search_view_back. Nothing confirms that the overlay is gone before img_my_upload is clicked. The test's own comment says the upload list must page normally after leaving the search. An overlay left in the container would probably sit over the upload screen while the test still passed, because it only reads the RecyclerView directly.

For the dialog, I check tip.isShowing() before reading the remark and again after clicking tv_sure. That pins down both halves of the comment's claim. The dialog object is the real thing the user interacts with, so this is more direct than counting windows. For the search, I compare dialogView.container.getChildCount() with the children value the test already captured. The first test uses that same child-count measure to detect the detail overlay being added, so the check matches the file's existing approach. The new asserts need assertTrue and assertFalse imported next to assertEquals.

Take a tv_sure handler that shows the text but never dismisses. Today the test reads "图片不清楚" and passes. Afterwards, assertFalse(tip.isShowing()) fails. Take a search back button that leaves the overlay in place. The container count then stays at children + 1, and the new assertEquals(children, ...) fails where the test used to pass. No existing check is loosened, and no other expectation changes.

@@ -8,6 +8,8 @@
 package com.bz.jiachasdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -73,11 +75,14 @@
         assertEquals("未通过", flag(list, 0));
 
         // Tapping a row's status opens a dialog that shows the review remark, and tv_sure
-        // dismisses it.
+        // dismisses it. The dialog must really be on screen, not just created, and must be gone
+        // after tv_sure.
         item(list, 0).findViewWithTag("tv_upload_flag").performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
         assertEquals("图片不清楚", ((TextView) tip.findViewById(android.R.id.content).findViewWithTag("tv_tip")).getText().toString());
         tip.findViewById(android.R.id.content).findViewWithTag("tv_sure").performClick();
+        assertFalse(tip.isShowing());
 
         int children = dialogView.container.getChildCount();
         ((ViewGroup) ((ViewGroup) ((ViewGroup) item(list, 0).findViewWithTag("view_img_icon")).getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
@@ -106,6 +111,9 @@
         find(overlay, "tv_search").performClick();
         waitFor(() -> find(overlay, "view_no_data").getVisibility() == View.VISIBLE);
         find(overlay, "search_view_back").performClick();
+        // Leaving the search must take its overlay away again, or it would stay on top of the
+        // upload screen opened next.
+        assertEquals(children, dialogView.container.getChildCount());
 
         find(dialogView, "img_my_upload").performClick();
         RecyclerView list = find(dialogView.uploadView, "recycler_info");
